On the write recommendation screen, pressing back or cancel closes the screen at once, even when the user has already moved some of the rating bars. One accidental tap loses every rating, and nothing tells the user that they were never sent.

When ratings have been changed but not submitted, ask the user whether to discard them, and stay on the screen with the bars untouched if they decline. When nothing has changed, leave immediately as today, and the same goes for dismissing the loading dialog. Callers must still get the result they get now for a cancelled screen.

Today onBackPressed has no condition in it. It calls setResult with RESULT_OK, then super.onBackPressed(), and the screen goes away. The comment inside it says that cancel leaves by the same route. So the method that handles an accidental back press never looks at customRatingBars, and that is the whole cause: the bars are the only place where the user's unsent input lives, and leaving never consults them.

The loss is also silent. The result is RESULT_OK with no data, so neither the user nor the caller learns that ratings were set and dropped. For an item with many parameters, redoing the bars is tedious, and a user who does not notice may believe that the ratings were sent. A question before leaving is the smallest feature that addresses both problems.

The first decision is what counts as something to lose. The obvious test is whether any bar is non-zero, since the submit path sends only non-zero ratings. I don't want to rely on that alone. RecommendCallback may fill the bars with values that come from the loaded response, and then a user who opens the screen and goes straight back would be asked about ratings they never touched. Comparing against the state at the end of loading answers the right question, which is whether the user changed anything.

onLoadingFinished is the natural moment to take that starting state. Its comment says that it runs once the parameters have loaded or failed to load, after the loading dialog is dismissed. I keep the rating of every bar in loadedRatings at that point. This assumes that RecommendCallback has filled customRatingBars before it calls onLoadingFinished, which is probably so but should be checked. If the bars came later with all ratings at zero, the comparison would still be right, because a missing starting value counts as 0.0. Only bars that are filled later with non-zero values would cause a needless question.

I compare by bar index and not by paramId. The bars array is already ordered like recommendationsResponse.params, and both lists in the comparison come from the same array, so the index is enough. It also means that the check never touches recommendationsResponse, which is nullable and may well be null after a failed load.

customRatingBars needs care because it is a lateinit property with nullable elements. Reading it before it is assigned throws, and back can be pressed in exactly that situation, for example after a failed load. currentRatings therefore checks isInitialized first and returns an empty list when there are no bars yet. A null element becomes a null rating, which the comparison treats as 0.0. Leaving the screen must never be the thing that crashes, so this read is deliberately tolerant.

Take three bars that load at 0.0, 0.0 and 0.0, and a user who sets them to 4.0, 0.0 and 2.5 before pressing back. Under the present lines the screen closes with RESULT_OK and the 4.0 and 2.5 are gone. Under the new lines the first index already differs, 4.0 against 0.0, so hasUnsentRatings returns true and the question appears. If the user chooses to keep rating, the dialog closes and nothing else happens, so the bars still hold 4.0, 0.0 and 2.5.

Now take a single bar that is already at 3.0 when loading finishes. If the user leaves without touching it, 3.0 equals 3.0 and the screen closes at once, as it does now. If they drag it to 5.0 and back to 3.0, it also closes without a question, which I think is right because nothing would be lost. If they drag it down to 0.0, the values differ and they are asked. After a failed load that left no bars, the current list is empty, any returns false, and the user is never held on a screen that has nothing to rate.

The actual exit moves into leaveWithoutSubmitting, with setResult still placed before super.onBackPressed(). Both the direct path and the Discard button use it, so a confirmed discard is the same exit as today's back press. This matters for callers: WriteReviewActivity starts this screen with startActivityForResult, and it should keep receiving RESULT_OK without data when the user backs out. I considered reporting RESULT_CANCELED for a discard, but that would change what an existing caller sees, and the feature does not need it.

The loading dialog is the one place that calls onBackPressed without the user having pressed back or cancel on the screen itself. Its onDismiss means that the user gave up waiting, so there is nothing of theirs to protect. If it kept going through onBackPressed, bars that had just been given values while loadedRatings was still empty could trigger a question about ratings the user never made. Calling leaveWithoutSubmitting from onDismiss keeps the present behaviour exactly, and the comment above it has to name the new route.

For the question itself I use the platform AlertDialog, built directly in the activity. AppUtils.showProgressDialog is a progress dialog with a dismiss callback, which does not fit a choice between two answers. The texts are plain literals, like the screen's title. Pressing back while the dialog is open cancels it, which amounts to keeping the ratings, and that is the safe default. A second call while the dialog is showing returns early, so two dialogs cannot stack.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the question is showing, for instance by a rotation, the dialog's window would leak. So I hold it in discardDialog and dismiss it in onDestroy before calling super. dismiss does not trigger the Discard button's listener, so this cannot leave the screen by accident. I don't try to carry the ratings themselves across a recreation, since that is a separate need.

Submit should never ask, because the ratings are on their way at that point. It already ends with finish and not with onBackPressed, so it bypasses the check without any change of behaviour. The comment there gives as its reason that onBackPressed would call setResult again. That is now only part of the story, because onBackPressed could also stop to ask about the ratings being submitted. I update the comment so that nobody later swaps the call in the belief that it is harmless.

A test should cover both sides of the decision. With bars changed after onLoadingFinished, back must show the dialog and leave the activity unfinished, Discard must finish it with RESULT_OK and no data, and the other button must leave the ratings as they were. With unchanged bars, including bars that loaded with a non-zero rating, back must finish immediately. The case where customRatingBars was never assigned deserves its own test, because that is where a careless read would throw. Dismissing the loading dialog should finish the screen without any question.

@@ -4,11 +4,13 @@
  * and asks ApiService for the item's recommendations through RecommendCallback. On submit,
  * recommendationsResponse.params and customRatingBars are walked by the same index, so both must
  * be filled and in step before the user submits. Ratings are sent off the main thread, and the
- * collected map is also returned to the caller as the result.
+ * collected map is also returned to the caller as the result. Leaving by back or cancel asks for
+ * confirmation first when a bar was changed after loading finished.
  */
 package com.zaldelor.activities.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,15 @@
      * as params.
      */
     lateinit var customRatingBars: Array<RatingBar?>
+    /**
+     * Rating of each bar at the time loading finished, by bar index. Empty until then, and a
+     * missing entry counts as 0.0.
+     */
+    private var loadedRatings: List<Double?> = emptyList()
+    /**
+     * Kept so that it is shown only once at a time and can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     val activity = this@WriteRecommendActivity
 
@@ -81,6 +92,61 @@
     }
 
     override fun onBackPressed() {
+        // Back and cancel both come through here, so both ask before changed ratings are lost.
+        if (hasUnsentRatings()) {
+            confirmDiscard()
+        } else {
+            leaveWithoutSubmitting()
+        }
+    }
+
+    /**
+     * Reads the bars by index. The list is empty while there are no bars yet, for example when
+     * loading failed.
+     */
+    private fun currentRatings(): List<Double?> {
+        if (!this::customRatingBars.isInitialized) {
+            return emptyList()
+        }
+
+        return customRatingBars.map { it?.rating }
+    }
+
+    /**
+     * Compares with the loaded ratings instead of with zero, so a bar that was already filled
+     * when loading finished does not count as a change by the user.
+     */
+    private fun hasUnsentRatings(): Boolean {
+        val current = currentRatings()
+
+        return current.indices.any { i ->
+            val before = loadedRatings.getOrNull(i) ?: 0.0
+            val now = current[i] ?: 0.0
+            now != before
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed ratings. Any answer but "Discard" stays on the screen and
+     * leaves the bars as they are.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(activity)
+                .setTitle("Discard ratings?")
+                .setMessage("The ratings you changed have not been submitted.")
+                .setPositiveButton("Discard") { _, _ -> leaveWithoutSubmitting() }
+                .setNegativeButton("Keep rating", null)
+                .show()
+    }
+
+    /**
+     * Closes the screen without asking and without sending any rating.
+     */
+    private fun leaveWithoutSubmitting() {
         // Set before super, so leaving by back or cancel also reports RESULT_OK, but with no data.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
@@ -98,10 +164,11 @@
 
         if (loadingDialog == null) {
             // Dismissing the dialog, for example with back, closes the whole screen through
-            // onBackPressed.
+            // leaveWithoutSubmitting. The user has rated nothing yet, so there is nothing to
+            // confirm.
             loadingDialog = AppUtils.showProgressDialog(activity, object : DismissCallback {
                 override fun onDismiss() {
-                    onBackPressed()
+                    leaveWithoutSubmitting()
                 }
             })
 
@@ -130,7 +197,17 @@
     // Called once the recommendation parameters have loaded (or failed to load), after the
     // loading dialog is dismissed.
     fun onLoadingFinished() {
+        // Later changes to the bars are measured against these values.
+        loadedRatings = currentRatings()
         recordLoadTime()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example by a rotation,
+        // and the dialog window must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -193,8 +270,9 @@
                 setResult(Activity.RESULT_OK, intent)
                 AppUtils.animateRightToLeft(activity)
 
-                // finish is used instead of onBackPressed, because onBackPressed would call
-                // setResult(RESULT_OK) again and drop the paramRatings data set just above.
+                // finish is used instead of onBackPressed, because onBackPressed would ask about
+                // discarding the ratings, or call setResult(RESULT_OK) again and drop the
+                // paramRatings data set just above.
                 finish()
             }
         }
